The promotion task only ever looks at the first folder passed to it. If that folder's info file or icon is missing or broken, the task gives up with result 0 and the built-in default promotion is shown, even when the caller has other promotions it could offer. Any further folder names are silently ignored, and calling it with no folder at all crashes the background work. The task should try the given folders in order and use the first one whose info and icon both download. It should fall back to the defaults only when none works, and end with 0 when no folder is given.

Today doInBackground builds two addresses from params[0] alone, downloads and parses the info file, then downloads the icon. It copies title, id, extra text and bitmap into the task's fields only when both steps succeed. Every failure path sets iResult to 0 and returns at once, so one bad folder ends the whole run. Nothing reads params[1] or later. If execute is called with no arguments at all, params[0] throws ArrayIndexOutOfBoundsException outside both try blocks, and the background work fails instead of reporting 0.

The root of the limitation is that the per-folder download logic is written inline in doInBackground, with early returns that end the task itself. To try several folders, I first need "download one folder" as a unit that can fail without ending the task. Then I need a loop around it that decides what happens next.

I split the existing body in two. A private method downloadInfo(String folder) keeps the SAX setup, the entity resolver that returns an empty source, the parse, the get(0) and the null checks on title, id and extra text. It returns the first Popularize or null. A private method downloadIcon(String folder) keeps the connection, the length-bounded chunked read, the decodeStream branch for a missing length, and the null-bitmap check. It returns the Bitmap or null. The bodies are the same code as now, with the folder name in place of params[0]. Where they used to set iResult and return it, they now return null. The log texts "Fail parse XML", "Fail download XML" and "Fail download pic" stay word for word.

doInBackground becomes the loop. It resets Task_Result to 0 as before. It returns 0 right away if params is null or empty. Then it walks params in order. A null or empty name is skipped without any request, because "null/info.xml" or "/info.xml" on the server is never a real promotion. For each other name it calls downloadInfo and, only if that gives an item, downloadIcon. When both give a value, it copies the four fields and logs "ALL have been downloaded" as now, then returns 1. When the loop runs out, it logs that no folder could be downloaded and returns 0.

I considered a simpler route: keep one method and retry only the icon, or take the info from one folder and the icon from another. A folder is a unit on the server. Its info.xml describes the app whose icon.png sits beside it, so mixing them would show one app's title with another app's picture. The fields are therefore written only once, from a single folder whose two downloads both succeeded. This keeps the promise the old comment made, that the fields change only after both the info and the icon succeed.

I also considered trying every item in the first folder's XML instead of just item 0. But each folder has one icon.png, so extra items in the same file would have no picture of their own. Folders are the natural fallback unit, and varargs already lets the caller pass several.

The order of requests inside a folder stays the same: the info first, and the icon only if the info parsed and has all three values. A folder whose XML fails therefore costs one request, as it does today, and never touches its icon. The catch around the info still catches Exception, so an empty list from SaxDoc still throws in get(0) and counts as this folder's failure. I reword the comment there, because it now speaks of "result 0" for what is only a failed folder. The icon catch still catches only IOException, so anything else it threw before still escapes the same way.

Example one: execute("abc", "def"), where abc/info.xml parses fine but abc/icon.png returns 404. Under the present lines, getInputStream on the icon throws an IOException. The task logs "Fail download pic" and returns 0, the constructor's defaults remain, and "def" is never contacted. Under the new lines, downloadIcon("abc") returns null and the loop moves to "def". If def/info.xml and def/icon.png both download, the fields take def's title, id, extra text and bitmap, and the result is 1. If def also fails, the result is 0 and the defaults remain, as before.

Example two: execute() with no folder. Today the ArrayIndexOutOfBoundsException from params[0] escapes doInBackground, and onPostExecute never runs, so getResult stays 0 only because nothing but the reset at the start of doInBackground ever set it. With the change, doInBackground logs that no folder was given and returns 0. onPostExecute then runs normally and stores 0. A caller that checks getResult after completion sees the same 0, but the task now finishes cleanly.

For the single-folder call the program makes today, nothing a caller can observe changes. Mainmenu builds the task with a Popularize and a default bitmap, then reads getTaskBitmap, getTaskId, getTaskMore and getTaskTitle. Those getters, the constructor signature, ICON_ORG_WIDTH and ICON_ORG_HEIGHT are untouched. With one valid name, the same two addresses are requested in the same order, the same fields are set on success, and the same 0 or 1 comes back. The one addition is the closing log line when every folder fails. Probably the caller passes a single name to execute, and it can start passing more whenever it wants fallbacks.

A few edge cases. A null name in the middle of the list is skipped, not turned into the string "null" in a URL. If the same name is passed twice, it is simply tried twice, which is harmless. The loop does not check isCancelled. With a short list that seems acceptable, and a cancelled task never reaches onPostExecute anyway. The helpers leave the task's fields alone, so a failed folder cannot leave half-updated values behind for the next one.

The comments need to follow the new shape. The file header should say that folders are tried in order and the first complete one wins. The constructor note should say the defaults stay when no folder downloads. The comment on the null-bitmap check should say that the failure belongs to this folder and the caller moves on. The comment about the shared path now sits in downloadInfo, still with the "abc" example.

A test should pin down that a folder with a good info file and a broken icon is skipped, and that the next folder's values, not a mix, end up in the getters. It should also check that a folder whose XML fails never requests its icon. It should confirm that an empty params array yields 0 without an exception and leaves the constructor defaults in every getter. Finally, it should check that a single good folder still gives 1 with that folder's values, and a single bad one still gives 0 with the defaults.

@@ -1,9 +1,10 @@
 /*
- * Downloads an app's promotion data in the background: it fetches an XML info file and a PNG icon
- * from a folder on a fixed server named by the first parameter. The XML is parsed with SaxDoc, and
- * only the first item is used. The title, id, extra text and bitmap replace the defaults given to
- * the constructor only when both downloads succeed. The result is 1 on success and 0 on any
- * failure, and getResult reports it after onPostExecute has run.
+ * Downloads an app's promotion data in the background: for each folder name passed to execute, in
+ * order, it fetches an XML info file and a PNG icon from that folder on a fixed server. The XML is
+ * parsed with SaxDoc, and only the first item of a folder's file is used. The first folder whose
+ * info and icon both download supplies the title, id, extra text and bitmap; the defaults given to
+ * the constructor stay when every folder fails or none is given. The result is 1 on success and 0
+ * otherwise, and getResult reports it after onPostExecute has run.
  */
 package com.obrinix.crystal.poputils;
 
@@ -39,8 +40,8 @@
 	private Bitmap	Task_Bitmap		= null;
 	
 	/**
-	 * Copies the caller's defaults so the getters have values when a download fails; defPopInfo
-	 * must be non-null.
+	 * Copies the caller's defaults so the getters have values when no folder downloads;
+	 * defPopInfo must be non-null.
 	 */
 	public PopularizeTask(Popularize defPopInfo,Bitmap defBitmap)
 	{
@@ -53,23 +54,71 @@
     @Override
     protected Integer doInBackground(String... params)
     {
-		int				iResult 	= 0;
+		Task_Result = 0;
+		
+		// With no folder at all there is nothing to try, and the defaults stay in place.
+		if(params == null || params.length == 0)
+		{
+			Log.d("tag", "No folder given");
+			return 0;
+		}
+		
+		// Folders are tried in the order given, and the first one whose info and icon both
+		// download wins. A folder that fails in either step is skipped, so a later folder
+		// serves as a fallback. Null or empty names are skipped without any request.
+		for(int i = 0; i < params.length; i++)
+		{
+			String folder = params[i];
+			if(folder == null || folder.length() == 0)
+			{
+				Log.d("tag", "Skip empty folder at " + i);
+				continue;
+			}
+			
+			Popularize _popInfo = downloadInfo(folder);
+			if(_popInfo == null)
+			{
+				continue;
+			}
+			
+			Bitmap bmTmp = downloadIcon(folder);
+			if(bmTmp == null)
+			{
+				continue;
+			}
+			
+			// The task's fields change only here, after both the info and the icon of one
+			// folder succeed, so they never mix values from different folders.
+			Task_title  = _popInfo.getAppTitle();
+			Task_id     = _popInfo.getAppID();
+			Task_more   = _popInfo.getAppMore();
+			
+			Task_Bitmap = bmTmp;
+			
+			Log.d("tag", "ALL have been downloaded");	
+			return 1;
+		}
+		
+		Log.d("tag", "No folder could be downloaded");
+		return 0;
+    }
+    
+    /**
+     * Downloads and parses the info file of one folder. Returns its first item, or null when the
+     * download or the parse fails or the item lacks a title, id or extra text.
+     */
+    private Popularize downloadInfo(String folder)
+    {
 		String 			InfoUrl 	= null; 
-		String 			Iconurl 	= null;
 		Popularize		_popInfo	= null;
 		
-		Bitmap			bmTmp		= null;
-		
 		List<Popularize> _getList;
 		
-		Task_Result = 0;
-		// Both addresses share the folder named by params[0]. For example, "abc" gives paths
+		// The info and the icon of a folder share its path. For example, "abc" gives paths
 		// ending in "abc/info.xml" and "abc/icon.png".
-		InfoUrl	= SERV_URL + params[0] + "/info.xml";
-		Iconurl	= SERV_URL + params[0] + "/icon.png";
+		InfoUrl	= SERV_URL + folder + "/info.xml";
 		
 		Log.d("tag", "InfoUrl = " + InfoUrl);
-		Log.d("tag", "Iconurl = " + Iconurl);
 		
 		// Get Info
 		try
@@ -95,8 +144,8 @@
 
 			_getList = sax.getParsedData();
 			
-			// An empty list makes get(0) throw, which the catch below turns into result 0. Any
-			// items after the first are ignored.
+			// An empty list makes get(0) throw, which the catch below turns into a failure of this
+			// folder. Any items after the first are ignored.
 			_popInfo = _getList.get(0);
 			Log.d("tag", "Title = " + _popInfo.getAppTitle());
 			Log.d("tag", "ID = " + _popInfo.getAppID());
@@ -105,19 +154,31 @@
 			if(_popInfo.getAppTitle() == null || _popInfo.getAppID() == null || _popInfo.getAppMore() == null )
 			{
 				Log.d("tag", "Fail parse XML"); 
-				iResult =  0;
-				return iResult;
-			}
+				return null;
+			}
+			return _popInfo;
 		} 
 		catch (Exception e)
 		{
-			// Any failure while connecting, parsing or reading the first item ends the task here
-			// with 0, before any icon request.
+			// Any failure while connecting, parsing or reading the first item gives null here,
+			// and this folder's icon is never requested.
 			Log.d("tag", "Fail download XML");
-			iResult = 0;
-			return iResult;
+			return null;
 		} 
 		
+		
+    }
+    
+    /**
+     * Downloads and decodes the icon of one folder. Returns null when the download fails or the
+     * data cannot be decoded.
+     */
+    private Bitmap downloadIcon(String folder)
+    {
+		String 			Iconurl 	= SERV_URL + folder + "/icon.png";
+		Bitmap			bmTmp		= null;
+		
+		Log.d("tag", "Iconurl = " + Iconurl);
 		
 		//Get Icon
 		try
@@ -161,30 +222,16 @@
         catch (IOException e)
         {
         	Log.d("tag", "Fail download pic");	
-        	iResult = 0;
-        	return iResult;
+        	return null;
         }
 				
-		// A null bitmap counts as a failure, and the constructor's defaults stay in place.
+		// A null bitmap counts as a failure of this folder, and the caller moves on to the next
+		// one with the task's fields untouched.
 		if(bmTmp == null)
 		{
 			Log.d("tag", "Fail download pic");	
-        	iResult = 0;
 		}
-		else
-		{
-			// The task's fields change only on this path, after both the info and the icon
-			// succeed.
-			Task_title  = _popInfo.getAppTitle();
-			Task_id     = _popInfo.getAppID();
-			Task_more   = _popInfo.getAppMore();
-			
-			Task_Bitmap = bmTmp;
-			
-			Log.d("tag", "ALL have been downloaded");	
-			iResult = 1;
-		}
-        return iResult;    
+        return bmTmp;    
     }
 	    
     @Override
